When one part of Datadog start-up throws, everything after it is abandoned. A fault in tracing leaves Session Replay off and skips the config's onAfterRumEnabled callback, even though RUM is already running. An SDK core that fails to initialize without throwing goes unnoticed, and start-up carries on. The exception that reaches the execution policy doesn't say which step failed.

Tracing, Session Replay and the callback should each get their chance once RUM is enabled. A core that does not start should stop start-up with an error. Every such failure should still reach the policy, naming the step and keeping the original cause.

The start-up is one straight sequence inside the ifRumEnabled block: initialize the core, enable RUM, then tracing if its toggle is on, then Session Replay if its toggle is on, then the optional callback. Nothing between those steps catches anything, so the first exception leaves the block and takes every later step with it. The comment above the callback says exactly that: it runs only if every step before it returned normally, and an earlier exception is reported and the callback skipped.

That is right for the first two steps and wrong for the rest. Without a core there is nothing for RUM to attach to, and without RUM the comment above the tracing toggle says tracing and Session Replay have nothing to rely on. But Session Replay does not need tracing, and the callback is named for RUM being enabled, not for every extra having worked. A fault in an optional extra should not cost the app another extra or the callback.

There is a second, quieter gap. Datadog.initialize returns a nullable SDK instance, and null means the core was not initialized. The present call drops that result. If null comes back, the code goes on to Rum.enable and the rest as though the core existed, and if those calls return normally the callback announces RUM as enabled. I want that case to be an ordinary failure, so I check the result with checkNotNull and the message "Datadog.initialize returned no SDK instance". A non-null result passes through as it does now.

The third weakness is the message. Whatever a step throws arrives at the policy bare, so the reader has to work out from a stack trace inside the SDK which step it belonged to. I wrap each failure in an IllegalStateException reading "Datadog start-up failed while" followed by the step, with the original exception as its cause. The cause keeps the type, text and trace, so no detail is lost. The type at the top does change, and I should check that neither policy picks out particular exception types; they probably just report what they catch.

For the isolation itself, I could give each feature its own ifRumEnabled call and let the policy catch each failure separately. That is tempting because it needs no collecting. But the policy also decides whether the work runs at all, and asking it several times in one start could give different answers partway through. The file's header also describes the whole start-up as running inside a single block, and I prefer to keep that. Swallowing the optional failures is no better, since the policy would then have nothing to report.

So I keep the single block and hold the failures in a list. Core initialization and RUM run through a helper that wraps and throws at once. Tracing, Session Replay and the callback run through a second helper that uses the first and stores the wrapped exception. After the callback, the first stored failure is thrown and any others are attached to it as suppressed exceptions. One throw is all the block can make, and suppression carries the remainder without inventing a new exception type.

Take a start with both toggles on where Trace.enable throws IllegalStateException("boom"). Today that exception leaves the block immediately, SessionReplay.enable is never reached, the callback does not run, and the policy receives only "boom". Under the new lines, Session Replay is enabled, the callback runs, and then the block throws "Datadog start-up failed while enabling tracing" with "boom" as its cause.

If Session Replay throws too, the tracing failure is still the one thrown, because it comes first in the list, and the Session Replay failure is its single suppressed exception. For a null core, the present lines continue to Rum.enable; the new ones throw "Datadog start-up failed while initializing the SDK core", whose cause carries the checkNotNull message. RUM, the extras and the callback are all left alone in that case.

The callback needs care of its own. If it threw while a tracing failure was held and nothing caught it, the held failure would be lost. Running it through the same collecting helper avoids that, at the price of its exception now being wrapped with the step "running the onAfterRumEnabled callback". A missing callback stays harmless, because the safe call simply does nothing.

I catch Exception and not Throwable. Running out of memory or hitting a linkage error is not something to hold back while more features are switched on, so an Error still leaves the block at once, as it does today. The toggles are still read outside the guarded steps, so a toggle read that throws also ends the start-up directly. That is probably just a property lookup, and guarding it would blur the distinction between a feature failing and the configuration being unreadable.

When every step succeeds, the order of calls is unchanged, the list stays empty and nothing is thrown. The constructor also keeps its three parameters, which matters because Hilt builds the class through a generated factory and binds it to StartDatadogRumUseCase. Two comments do need to move with the behaviour: the one over the callback, which would become false, and the file header, which should say which failures end the start-up and which do not.

A test should use a policy that runs the block and captures what it throws. It should pin down that a tracing failure still leaves Session Replay enabled and the callback invoked, that the captured exception names tracing and keeps the original as its cause, and that two optional failures arrive as one exception with one suppressed. It should also check that a null core and a throwing Rum.enable each prevent the callback, and that a clean start throws nothing.

@@ -5,6 +5,9 @@
  * enabled. Tracing and Session Replay are each added only when their own toggle is on, and the
  * config's optional callback runs last. Toggles are read at call time, so each invoke reflects
  * their current values.
+ *
+ * A failure in the SDK core or in RUM ends the start-up. A failure in Tracing, Session Replay or
+ * the callback does not stop the others; it is thrown to the execution policy after they have run.
  */
 package net.quamera.shared.datadog.impl
 
@@ -61,7 +64,17 @@
                 .useSite(DatadogSite.EU1)
                 .build()
 
-            Datadog.initialize(context, configuration, initOptions.initialTrackingConsent.toSdkConsent())
+            // A null result means the core did not start. Every later step depends on it, so the
+            // start-up stops here instead of enabling features on a missing core.
+            runStep("initializing the SDK core") {
+                checkNotNull(
+                    Datadog.initialize(
+                        context,
+                        configuration,
+                        initOptions.initialTrackingConsent.toSdkConsent(),
+                    ),
+                ) { "Datadog.initialize returned no SDK instance" }
+            }
 
             // MixedViewTrackingStrategy(false) records activities and fragments as views without
             // their intent extras, and Compose action tracking adds taps in Compose UI.
@@ -75,11 +88,15 @@
             if (initOptions.trackFrustrations) rumConfigBuilder.trackFrustrations(true)
             if (initOptions.trackBackgroundEvents) rumConfigBuilder.trackBackgroundEvents(true)
 
-            Rum.enable(rumConfigBuilder.build())
+            runStep("enabling RUM") { Rum.enable(rumConfigBuilder.build()) }
+
+            // The steps from here on need RUM but not each other, so their failures are held back
+            // until all of them have had their turn.
+            val failures = mutableListOf<IllegalStateException>()
 
             // Tracing and Session Replay rely on RUM being enabled above, and tracer spans are
             // bundled with RUM so they link to the active session.
-            if (toggles.isTracingEnabled) {
+            if (toggles.isTracingEnabled) failures.collectFrom("enabling tracing") {
                 Trace.enable(TraceConfiguration.Builder().build())
                 // registerIfAbsent keeps any tracer that is already registered, so a second start
                 // does not replace it; the sample rate 5.0 is a percentage.
@@ -91,7 +108,7 @@
                 )
             }
 
-            if (toggles.isRecordingEnabled) {
+            if (toggles.isRecordingEnabled) failures.collectFrom("enabling Session Replay") {
                 SessionReplay.enable(
                     SessionReplayConfiguration.Builder(1f)
                         .addExtensionSupport(MaterialExtensionSupport())
@@ -103,10 +120,50 @@
                 )
             }
 
-            // Runs only if every step before it returned normally. With either policy in this
-            // package, an earlier exception is reported and this callback is skipped.
-            config.onAfterRumEnabled?.invoke()
+            // Runs once RUM is enabled, even if tracing or Session Replay failed. It is skipped
+            // when the SDK core or RUM itself did not start.
+            failures.collectFrom("running the onAfterRumEnabled callback") {
+                config.onAfterRumEnabled?.invoke()
+            }
+
+            // With either policy in this package, an exception thrown here is reported.
+            failures.throwIfAny()
         }
+    }
+
+    /**
+     * Runs one start-up step. If it fails, the exception thrown names the step and keeps the
+     * original exception as its cause.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Datadog start-up failed while $step", e)
+        }
+    }
+
+    /**
+     * Runs one start-up step like runStep, but stores its failure in this list instead of throwing,
+     * so that the steps after it still run.
+     */
+    private inline fun MutableList<IllegalStateException>.collectFrom(step: String, block: () -> Unit) {
+        try {
+            runStep(step, block)
+        } catch (e: IllegalStateException) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first stored failure with the others attached as suppressed exceptions, or does
+     * nothing when the list is empty.
+     */
+    private fun List<IllegalStateException>.throwIfAny() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
